Every field that can be overridden has to be declared in three places in the static setup: its abbreviation, its display label at the same position in a second list, and a separate mapping to the data key. "Visit - Id" also depends on being the first entry of yet another list. Nothing checks that these agree, so a missed or misordered line, or a reused abbreviation, quietly gives the wrong label or edits the wrong field. Each field should be declared once, on one line. A duplicate name or label should fail as soon as the class loads. Callers should see exactly the same lists and mappings as today.

Today the static block builds four collections by hand. FIELD_ABBREVIATIONS and FIELD_OPTIONS are filled by alternating add calls. The javadoc above getFieldAbbreviations states the rule: the label at index i describes the abbreviation at index i. FIELD_OPTIONS_IMMUTABLE gets the single "Visit - Id" label, with a comment warning that it must stay first because it is read back by index 0. FIELD_MAPPINGS is then filled in a third run of twenty put calls that repeat every abbreviation, and ends with FIELD_MAPPINGS.put(FIELD_OPTIONS_IMMUTABLE.get(0), PATIENT_VISIT_ID).

The weakness is structural. One field is spread over two or three statements that sit more than forty lines apart, and the only link between them is position or a repeated string literal. Suppose someone adds a field to the list section but forgets its put. The option shows up, but an override with that abbreviation is probably ignored, since there is no mapping for it. Suppose they swap two adds. Every later label then describes the wrong abbreviation. Suppose they reuse an abbreviation. The HashMap keeps the last put without complaint, and the abbreviation list holds the same text twice. None of these mistakes stops the class from loading.

I want one row per field that holds the abbreviation, the label and the data key together. The four collections are then derived from those rows. I will add a small private static nested class, FieldDefinition, with three final fields. A null abbreviation marks the label-only fields that belong in FIELD_OPTIONS_IMMUTABLE. An unmodifiable FIELD_DEFINITIONS list is built with Arrays.asList, with one constructor call per line. The table keeps the comment saying the "mr" rows set the attending doctor fields, and it gains a comment on the "Visit - Id" row saying it is keyed by its full label.

I considered two other shapes. One keeps the three hand-filled sections and adds a size check at the end. That catches a forgotten line, but not a swapped one, and not a mapping that points to the wrong key. The other is a public enum. That would add a type outside this class that nothing else needs, and the abbreviation and label strings are already exposed as plain lists. A private nested class keeps the change inside this class, and the public getters keep their current signatures.

The static block becomes two loops over FIELD_DEFINITIONS. The first loop takes the rows with an abbreviation, in table order. For each one it appends the abbreviation to FIELD_ABBREVIATIONS and the label to FIELD_OPTIONS, then registers abbreviation to key in FIELD_MAPPINGS. Because both appends happen in the same iteration, index alignment holds by construction. The second loop takes the rows with a null abbreviation. It appends the label to FIELD_OPTIONS_IMMUTABLE and registers the label itself as the lookup name. That reproduces the current "Visit - Id" to PATIENT_VISIT_ID mapping without the index-0 lookup.

Registration goes through a private static helper, register. It checks containsKey before the put and throws IllegalStateException naming the duplicate. I use containsKey rather than testing the value returned by put, so the check does not depend on what the previous value was. An exception thrown in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. For a table that is entirely literal, that is the right moment, because a bad row breaks the first test run instead of hiding.

Labels need their own check. Two rows with different abbreviations but the same label would give a pick list with two indistinguishable entries. After the two loops, the block walks the table once more, adds each label to a HashSet, and throws if the add returns false. This covers label-only rows as well, so a label-only "Patient - Gender" row would be refused.

The order of static initialization matters. Java runs static field initializers and static blocks in textual order. The four collections and FIELD_DEFINITIONS are all declared above the static block, so both are in place before the loops run. FieldDefinition is a nested class and needs no ordering of its own.

Callers see the same values as before. The table lists the rows in exactly the order of today's alternating adds: gn, fn, dob, gen, pc, ar, ad, dda, ddi, mrid, mrgn, mrfn, ser, cf, bs, vp, vun, vro, vbe. So getFieldAbbreviations and getFieldOptions return identical lists in identical order. getFieldOptionsImmutable still returns the single "Visit - Id". getFieldMappings returns a map with the same twenty entries. I keep the Collections.unmodifiable wrappers in the getters unchanged.

The repository code builds instances with new MllpDataImpl(dataSource.getDataByMrn(mrn)) and its two-argument variant. Those lines touch only the constructor, which does not change. Instance data and the named getters are also left alone, so a data map read back through getPatientGivenName or getFieldValue behaves the same.

Here are two examples. With the present lines, an override "gn:Jane" probably resolves through FIELD_MAPPINGS to PATIENT_GIVEN_NAME. With the new lines the first loop registers the same pair, so the result is the same. Now imagine a maintainer adds a row new FieldDefinition("gn", "Patient - Nickname", ...). Under the present scheme, the equivalent two adds and a put would leave "gn" twice in FIELD_ABBREVIATIONS. FIELD_MAPPINGS would then point "gn" at the nickname key, so "gn:Jane" would quietly stop setting the given name. Under the new scheme, register sees "gn" already present and class loading fails with "Field name defined twice: gn".

The edge case worth a thought is a label that equals an abbreviation. A label-only row labelled "cf" would collide with the abbreviation in FIELD_MAPPINGS, and register now refuses it. Today such a put would silently replace the confidentiality mapping. I also do not check that data keys are distinct. The constants come from MllpDataConstants, and I do not want class loading to depend on their string values. Two rows setting the same key is at least deliberate-looking, unlike a duplicated name.

Some comments become false and must be fixed. The javadoc on getFieldAbbreviations must now say that a new field needs one row in FIELD_DEFINITIONS rather than three coordinated entries. The javadoc on getFieldOptionsImmutable should say these are the rows with no abbreviation. The comment on the static collections should say they are filled from the table and never written after. The "must stay the first entry" comment goes away along with the index read. The imports gain Arrays, HashSet and Set.

A test should pin down three things. First, getFieldAbbreviations and getFieldOptions equal the expected nineteen-element lists in order. Second, getFieldOptionsImmutable equals a single-element list of "Visit - Id". Third, getFieldMappings contains exactly the twenty expected entries. It is also worth asserting that for every index i, getFieldMappings().get(getFieldAbbreviations().get(i)) is non-null, which is the invariant the old comment only described. The duplicate checks are hard to exercise without a second table, so I will keep them simple enough to trust by reading.

@@ -5,10 +5,13 @@
 import ca.solroro.acceptance.mllp.api.MllpData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Patient fields held in a map. Named getters never return null; getFieldValue can.
@@ -206,8 +209,8 @@
 
 	/**
 	 * FIELD_ABBREVIATIONS and FIELD_OPTIONS line up by index: the label at i describes the
-	 * abbreviation at i. A new field needs entries in both, in the same position, plus a
-	 * FIELD_MAPPINGS entry.
+	 * abbreviation at i. Both, and FIELD_MAPPINGS, are built from FIELD_DEFINITIONS, so a new
+	 * field needs one row there and nothing else.
 	 */
 	public List<String> getFieldAbbreviations() {
 		return Collections.unmodifiableList(FIELD_ABBREVIATIONS);
@@ -219,6 +222,7 @@
 	
 	/**
 	 * These fields have no abbreviation. Their display label is itself the key in FIELD_MAPPINGS.
+	 * They are the FIELD_DEFINITIONS rows whose abbreviation is null, in table order.
 	 */
 	public List<String> getFieldOptionsImmutable() {
 		return Collections.unmodifiableList(FIELD_OPTIONS_IMMUTABLE);
@@ -239,78 +243,96 @@
 	private final Map<String, String> data;
 
 	/**
+	 * One editable or displayed field: the abbreviation typed in overrides, the label shown to
+	 * users and the data key it sets. A null abbreviation marks a field with no abbreviation,
+	 * which is then looked up by its label.
+	 */
+	private static final class FieldDefinition {
+		private final String abbreviation;
+		private final String label;
+		private final String key;
+
+		private FieldDefinition( String abbreviation, String label, String key ) {
+			this.abbreviation = abbreviation;
+			this.label = label;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Static and shared by all instances. They are handed out only as unmodifiable views.
+	 * They are filled from FIELD_DEFINITIONS in the static block below and never written after.
 	 */
 	private static final List<String> FIELD_ABBREVIATIONS = new ArrayList<>();
 	private static final List<String> FIELD_OPTIONS = new ArrayList<>();
 	private static final List<String> FIELD_OPTIONS_IMMUTABLE = new ArrayList<>();
 	private static final Map<String, String> FIELD_MAPPINGS = new HashMap<>();
 
+	/**
+	 * The single definition of every field. Row order is the order of the option lists.
+	 */
+	private static final List<FieldDefinition> FIELD_DEFINITIONS = Collections.unmodifiableList( Arrays.asList(
+		new FieldDefinition("gn", "Patient - Given Name", PATIENT_GIVEN_NAME),
+		new FieldDefinition("fn", "Patient - Family Name", PATIENT_FAMILY_NAME),
+		new FieldDefinition("dob", "Patient - Date of Birth", PATIENT_DOB),
+		new FieldDefinition("gen", "Patient - Gender", PATIENT_GENDER),
+		new FieldDefinition("pc", "Patient Class", VISIT_CLASS),
+		new FieldDefinition("ar", "Admission Reason", DIAGNOSIS_DESCRIPTION),
+		new FieldDefinition("ad", "Admit Date", VISIT_ADMIT_TIME),
+		new FieldDefinition("dda", "Discharge Date", VISIT_DISCHARGE_TIME),
+		new FieldDefinition("ddi", "Discharge Disposition", VISIT_DISCHARGE_DISPOSITION),
+		// The "mr" abbreviations set the attending doctor fields, not the admitting doctor ones.
+		new FieldDefinition("mrid", "MRP - Id", VISIT_ATTENDING_DOCTOR_ID),
+		new FieldDefinition("mrgn", "MRP - Given Name", VISIT_ATTENDING_DOCTOR_FIRST_NAME),
+		new FieldDefinition("mrfn", "MRP - Family Name", VISIT_ATTENDING_DOCTOR_LAST_NAME),
+		new FieldDefinition("ser", "Hospital Service", VISIT_HOSPITAL_SERVICE),
+		new FieldDefinition("cf", "Confidentiality Flag", CONFIDENTIALITY_FLAG),
+		new FieldDefinition("bs", "Bed Status", VISIT_BED_STATUS),
+		new FieldDefinition("vp", "VIP Status", VIP_STATUS),
+		new FieldDefinition("vun", "Visit - Unit", VISIT_ASSIGNED_UNIT),
+		new FieldDefinition("vro", "Visit - Room", VISIT_ASSIGNED_ROOM),
+		new FieldDefinition("vbe", "Visit - Bed", VISIT_ASSIGNED_BED),
+		// Keyed by the full label "Visit - Id", so updateFields accepts "Visit - Id:123".
+		new FieldDefinition(null, "Visit - Id", PATIENT_VISIT_ID)
+	) );
+
 	static {
-		FIELD_ABBREVIATIONS.add("gn");
-		FIELD_OPTIONS.add("Patient - Given Name");
-		FIELD_ABBREVIATIONS.add("fn");
-		FIELD_OPTIONS.add("Patient - Family Name");
-		FIELD_ABBREVIATIONS.add("dob");
-		FIELD_OPTIONS.add("Patient - Date of Birth");
-		FIELD_ABBREVIATIONS.add("gen");
-		FIELD_OPTIONS.add("Patient - Gender");
-		FIELD_ABBREVIATIONS.add("pc");
-		FIELD_OPTIONS.add("Patient Class");
-		FIELD_ABBREVIATIONS.add("ar");
-		FIELD_OPTIONS.add("Admission Reason");
-		FIELD_ABBREVIATIONS.add("ad");
-		FIELD_OPTIONS.add("Admit Date");
-		FIELD_ABBREVIATIONS.add("dda");
-		FIELD_OPTIONS.add("Discharge Date");
-		FIELD_ABBREVIATIONS.add("ddi");
-		FIELD_OPTIONS.add("Discharge Disposition");
-		FIELD_ABBREVIATIONS.add("mrid");
-		FIELD_OPTIONS.add("MRP - Id");
-		FIELD_ABBREVIATIONS.add("mrgn");
-		FIELD_OPTIONS.add("MRP - Given Name");
-		FIELD_ABBREVIATIONS.add("mrfn");
-		FIELD_OPTIONS.add("MRP - Family Name");
-		FIELD_ABBREVIATIONS.add("ser");
-		FIELD_OPTIONS.add("Hospital Service");
-		FIELD_ABBREVIATIONS.add("cf");
-		FIELD_OPTIONS.add("Confidentiality Flag");
-		FIELD_ABBREVIATIONS.add("bs");
-		FIELD_OPTIONS.add("Bed Status");
-		FIELD_ABBREVIATIONS.add("vp");
-		FIELD_OPTIONS.add("VIP Status");
-		FIELD_ABBREVIATIONS.add("vun");
-		FIELD_OPTIONS.add("Visit - Unit");
-		FIELD_ABBREVIATIONS.add("vro");
-		FIELD_OPTIONS.add("Visit - Room");
-		FIELD_ABBREVIATIONS.add("vbe");
-		FIELD_OPTIONS.add("Visit - Bed");
-	
-		// This is read back by index 0 below, so it must stay the first entry.
-		FIELD_OPTIONS_IMMUTABLE.add("Visit - Id");
-
-		FIELD_MAPPINGS.put("gn", MllpDataConstants.PATIENT_GIVEN_NAME);
-		FIELD_MAPPINGS.put("fn", MllpDataConstants.PATIENT_FAMILY_NAME);
-		FIELD_MAPPINGS.put("dob", MllpDataConstants.PATIENT_DOB);
-		FIELD_MAPPINGS.put("gen", MllpDataConstants.PATIENT_GENDER);
-		FIELD_MAPPINGS.put("pc", MllpDataConstants.VISIT_CLASS);
-		FIELD_MAPPINGS.put("ar", MllpDataConstants.DIAGNOSIS_DESCRIPTION);
-		FIELD_MAPPINGS.put("ad", MllpDataConstants.VISIT_ADMIT_TIME);
-		FIELD_MAPPINGS.put("dda", MllpDataConstants.VISIT_DISCHARGE_TIME);
-		FIELD_MAPPINGS.put("ddi", MllpDataConstants.VISIT_DISCHARGE_DISPOSITION);
-		// The "mr" abbreviations set the attending doctor fields, not the admitting doctor ones.
-		FIELD_MAPPINGS.put("mrid", MllpDataConstants.VISIT_ATTENDING_DOCTOR_ID);
-		FIELD_MAPPINGS.put("mrgn", MllpDataConstants.VISIT_ATTENDING_DOCTOR_FIRST_NAME);
-		FIELD_MAPPINGS.put("mrfn", MllpDataConstants.VISIT_ATTENDING_DOCTOR_LAST_NAME);
-		FIELD_MAPPINGS.put("ser", MllpDataConstants.VISIT_HOSPITAL_SERVICE);
-		FIELD_MAPPINGS.put("cf", MllpDataConstants.CONFIDENTIALITY_FLAG);
-		FIELD_MAPPINGS.put("bs", MllpDataConstants.VISIT_BED_STATUS);
-		FIELD_MAPPINGS.put("vp", MllpDataConstants.VIP_STATUS);
-		FIELD_MAPPINGS.put("vun", MllpDataConstants.VISIT_ASSIGNED_UNIT);
-		FIELD_MAPPINGS.put("vro", MllpDataConstants.VISIT_ASSIGNED_ROOM);
-		FIELD_MAPPINGS.put("vbe", MllpDataConstants.VISIT_ASSIGNED_BED);
+		// Rows with an abbreviation are editable options, keyed by the abbreviation. Both lists
+		// are appended in the same step, so they line up by index.
+		for (FieldDefinition definition : FIELD_DEFINITIONS) {
+			if (definition.abbreviation != null) {
+				FIELD_ABBREVIATIONS.add(definition.abbreviation);
+				FIELD_OPTIONS.add(definition.label);
+				register(definition.abbreviation, definition.key);
+			}
+		}
+	
+		// Rows without an abbreviation are keyed by their label.
+		for (FieldDefinition definition : FIELD_DEFINITIONS) {
+			if (definition.abbreviation == null) {
+				FIELD_OPTIONS_IMMUTABLE.add(definition.label);
+				register(definition.label, definition.key);
+			}
+		}
+
+		// Labels share one pick list, so two rows may not show the same text.
+		Set<String> labels = new HashSet<>();
+		for (FieldDefinition definition : FIELD_DEFINITIONS) {
+			if (!labels.add(definition.label)) {
+				throw new IllegalStateException("Field label defined twice: " + definition.label);
+			}
+		}
 		
-		// Maps by the full label "Visit - Id", so updateFields accepts "Visit - Id:123".
-		FIELD_MAPPINGS.put(FIELD_OPTIONS_IMMUTABLE.get(0), MllpDataConstants.PATIENT_VISIT_ID);
+	}
+
+	/**
+	 * Adds one lookup name to FIELD_MAPPINGS. A name used twice would let one row silently take
+	 * over the other, so it stops class loading instead.
+	 */
+	private static void register( String name, String key ) {
+		if( FIELD_MAPPINGS.containsKey( name ) ) {
+			throw new IllegalStateException( "Field name defined twice: " + name );
+		}
+		FIELD_MAPPINGS.put( name, key );
 	}
 }
